The backup card can give the user wrong information. When someone is logged in but their user info has not loaded, it claims that no backup exists, which is alarming and may be false. When someone is logged out but an old backup time is still held, it shows that date instead of asking them to log in. The status line should ask for login whenever the user is logged out, and stay empty while the backup state is unknown. Tapping backup while logged out, or restore while logged out or without a backup, should also briefly say why, and still open the page.

The status text in updateBackupState is chosen by three branches. A positive backupTime gives the formatted date, otherwise a logged-in user gets utilities_backup_restore_time_no, and everybody else gets utilities_backup_restore_time_login. The value comes from AccountService.getInstance().userInfo.value?.backupTime, so the safe call folds two different situations into one null: user info that is absent, and user info that carries no backup time.

That folding causes the first wrong message. Take a logged-in user whose userInfo.value is still null. Here backupTime is null, the first condition fails, isLoggedIn() is true, and the card states that there is no backup. The code has no basis for that statement, because it has not seen the account's data. This probably happens for a while after start, until the user info arrives, and it may last longer if loading fails. On a backup screen, being told that the backup does not exist is about the worst thing to get wrong.

The second wrong message comes from the order of the branches. The date is tested before the login state, so a logged-out user with backupTime 1700000000000 still in userInfo sees a date in November 2023 and no request to log in. Whether logging out clears userInfo is something I still have to check in the account service, but the card should not depend on it. The comment above the switch already says that being logged out forces the switch off whatever is stored, so the text next to it should follow the same rule.

I want one place that answers the question "why is there nothing to restore?". A private function, missingBackupReason, returns the login string when the user is logged out. It returns null when userInfo.value is null, because then nothing can be said, and it also returns null when backupTime is positive. It returns the no-backup string only when user info is present and its backup time is null or not positive. The status line shows that reason if there is one, then the date if the time is positive, and otherwise no text.

With the new lines, the logged-in user without user info gets a null reason and a null backupTime, so binding.time.text is set to null and the line is empty. The logged-out user with 1700000000000 gets the login string. A logged-in user with backupTime 0 still gets the no-backup string, and a logged-in user with a positive time still gets the yyyy-MM-dd date. Only the two misleading cases change on the status line.

For the unknown state I considered a "loading" or "could not load" text. This view cannot tell a slow load from a failed one by looking at a null value, so either wording could be wrong again, and it would need a new string resource as well. An empty line makes no claim. Merely swapping the branch order would mend the logged-out case, but it would leave the false no-backup claim in place, so the null user info needs its own treatment.

The buttons have a related gap. Past the isFastClick check, both listeners go straight to openCustomTabs and never say that the action has a known obstacle. The restore listener can use missingBackupReason and show the result in a short toast. The backup listener must not use it, because having no backup yet is a perfectly good reason to make one, so it only checks isLoggedIn() and shows the login string. Both reuse strings that the status line already shows, which keeps the wording consistent.

I do not want the toast to replace opening the page. The user info held here may lag behind the server, for example after a backup made on another device, and a blocked restore button would then lock out a user who does have a backup. The page may also be how a logged-out user gets to the login step, though that is only a guess. The message therefore explains and the tap proceeds as it does today. The reason is worked out at the moment of the tap rather than captured during the refresh, so a login state that has changed since then is respected.

Taps that isFastClick rejects return before the new code, so they show no toast either. The toast sits in a small helper, showReason, because both listeners need it. The comment that explains the date-first order becomes false and has to describe the new order, and the file header should mention the messages on tap. AutoBackupSwitchListener reads UtilitiesBackupView.DEFAULT_STATE, so the companion object stays as it is.

A test should pin down the status line for five states: logged out without user info, logged out with a positive time, logged in with null user info, logged in with time 0, and logged in with a positive time. For the taps, it should check that restore shows the no-backup string at time 0 and nothing at a positive time or with null user info, that backup shows a message only when logged out, and that the page is opened in every one of these cases.

@@ -3,13 +3,16 @@
  * the backup and restore pages, and the auto-backup switch. updateBackupState rebuilds all of
  * these from AccountService and the key_backup_auto preference. It runs once when the view's
  * lifecycle is created, and again whenever the observed user info changes after the view is
- * attached.
+ * attached. While someone is logged in but the user info has not arrived, the date line stays
+ * empty, because it is not known yet whether a backup exists. A tap on a button that cannot lead
+ * to a result as things stand also shows a short message with the reason.
  */
 package com.drarotia.launcher.main.carservice.utilities.item.backup
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import backup2.AutoBackupSwitchListener
 import click.ClickGuard.isFastClick
 import com.blankj.utilcode.util.SPUtils
@@ -53,25 +56,32 @@
     }
 
     fun updateBackupState() {
-        // The date is checked before the login state. For example, a backupTime of 0 while logged
-        // in gives the no-backup text, and any positive time is shown formatted as yyyy-MM-dd.
+        // The login state is checked before the date. For example, a backupTime of 0 while logged
+        // in gives the no-backup text, a positive time while logged in is shown formatted as
+        // yyyy-MM-dd, and a positive time left over while logged out gives the login text.
+        val reason = missingBackupReason()
         val backupTime = AccountService.getInstance().userInfo.value?.backupTime
         binding.time.text =
-            if (backupTime != null && backupTime > 0) {
+            if (reason != null) {
+                context.getString(reason)
+            } else if (backupTime != null && backupTime > 0) {
                 context.getString(
                     R.string.utilities_backup_restore_time_tip,
                     TimeUtils.millis2String(backupTime, "yyyy-MM-dd")
                 )
-            } else if (AccountService.getInstance().isLoggedIn()) {
-                context.getString(R.string.utilities_backup_restore_time_no)
             } else {
-                context.getString(R.string.utilities_backup_restore_time_login)
+                // The user info has not arrived, so claim nothing about a backup.
+                null
             }
         // Click listeners are replaced on every refresh, and taps that isFastClick reports as too
         // quick are ignored.
         binding.backup.setOnClickListener {
             if (isFastClick()) {
                 return@setOnClickListener
+            }
+            // Having no backup yet is no obstacle here, only being logged out is.
+            if (!AccountService.getInstance().isLoggedIn()) {
+                showReason(R.string.utilities_backup_restore_time_login)
             }
             openCustomTabs("drarotia://launcher/backup")
         }
@@ -85,8 +95,31 @@
             if (isFastClick()) {
                 return@setOnClickListener
             }
+            // The page opens in any case, since the user info held here may be out of date.
+            missingBackupReason()?.let { reason -> showReason(reason) }
             openCustomTabs("drarotia://launcher/backup/restore")
         }
+    }
+
+    /**
+     * The string resource that says why there is nothing to restore. It is null when a backup
+     * exists, and also when the user info has not arrived and nothing can be said yet.
+     */
+    private fun missingBackupReason(): Int? {
+        if (!AccountService.getInstance().isLoggedIn()) {
+            return R.string.utilities_backup_restore_time_login
+        }
+        val userInfo = AccountService.getInstance().userInfo.value ?: return null
+        val backupTime = userInfo.backupTime
+        return if (backupTime != null && backupTime > 0) {
+            null
+        } else {
+            R.string.utilities_backup_restore_time_no
+        }
+    }
+
+    private fun showReason(reason: Int) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
